The announcement list never learns where it ends. Once the server has run out of notices, every pull-up still raises the page number and sends another request, with the loading dialog, for a page that cannot exist. A pull-up made while a page is still loading also fires a second request, so pages can be appended out of order or requested twice. An empty first load shows "亲,没有更多内容！", which reads oddly when nothing was ever shown. Pull-up should stop asking the server after the last page and not overlap a running load. Pull-down should start over cleanly. An empty list should show its own message.

Right now the list pages through notices ten at a time. The size is the string rows, "10", sent with page on every post. onFooterRefresh waits a second, ends the footer animation, sets isFrist to false, increments page and calls natework. natework records refreshGen and page as gen and reqPage, shows the dialog and posts. When the callback arrives it drops stale generations, parses rows and appends them to list. If the array is empty, it shows the "no more" toast unless isFrist is set.

Nothing in that flow records that the end has been reached. The only reaction to an empty page is a toast. page keeps the number that came back empty, and the next pull-up raises it again.

Take 23 notices on the server. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Nothing marks page 3 as the end, so the next pull-up asks for page 4. That comes back empty and the toast appears. The pull-up after that asks for page 5, then page 6, and so on. Every one of these shows the progress dialog and makes a round trip that cannot return anything.

The second weakness is overlap. onCreate starts the page 1 request immediately. A user who pulls up before it returns gets a page 2 request running beside it. Both callbacks share the same gen, so neither is discarded. Whichever answers first is appended first, and the list can show page 2 above page 1. Two quick pull-ups cause the same problem between later pages.

Third, isFrist is documented as suppressing the "no more" toast, but nothing ever sets it to true. It starts false, and the footer only ever sets it to false again. So an empty first load says there is nothing more, when there was never anything at all.

My plan uses two new booleans next to isFrist. hasMore starts true. It turns false when a successful page returns fewer rows than rows asks for, and that includes an empty page. loading is set to true in natework right after the dialog appears, which is the point where a request is really going out. It goes back to false in the success callback, after the generation check. In onFailure it is cleared only when gen still equals refreshGen.

In the footer runnable, the footer animation is still ended first, so the view never stays stuck. After that, nothing is requested while loading is true. If hasMore is false, only the existing "亲,没有更多内容！" toast is shown and page stays where it is. Only when neither applies does it reach the existing isFrist=false, page++ and natework steps.

I compute hasMore as jsonArray.size() >= Integer.parseInt(rows) instead of setting it only on an empty array. A short page already proves the end, and treating only an empty page as the end would always cost one wasted request. An exactly full last page still needs one more request before the end is known. That empty reply sets hasMore to false in the same way, so it stops after that one.

I considered treating "loading" as a reason to queue the pull-up and run it once the current page lands. That adds a pending state that would also have to be cancelled by pull-down and by failures. Simply ignoring the gesture matches how pull-to-refresh usually behaves, and the user can pull again a moment later.

Pull-down is where the state is reset. After refreshGen++, list.clear() and page = 1, onHeaderRefresh sets hasMore back to true and isFrist to true. It also clears loading explicitly, and this matters. A footer request that is still in flight belongs to the old generation. Its onSuccess returns at the gen check, and its onFailure skips clearing because of the same check. If pull-down did not clear loading itself, a pull-down made with no network would leave loading stuck at true until a later pull-down's request came back. In that case natework takes the no-network branch and never posts. With a network, natework sets loading to true again straight away for the new request, which is correct.

isFrist becomes true for every page 1 load. onCreate sets it before the first natework, and pull-down sets it too. The footer still sets it to false before stepping. When a page 1 load comes back empty, the empty branch now shows "暂无公告！" instead of "亲,没有更多内容！". A later empty page still shows "亲,没有更多内容！" as before. The field's comment needs rewording to match.

Now the 23-notice case with the new lines. Page 3 returns 3 rows, and 3 >= 10 is false, so hasMore becomes false. The next pull-up ends the animation, sees hasMore is false, shows the "no more" toast and returns, and page stays 3. A pull-down then resets hasMore, isFrist and page to true, true and 1 and loads page 1 fresh.

With exactly 20 notices, page 2 returns 10 rows and hasMore stays true. The next pull-up asks for page 3, which returns 0 rows. It gets the "no more" toast because isFrist is false, and hasMore becomes false. page stays 3 and no further requests follow.

A failed request does not touch hasMore, so a pull-up after a network error retries. restorePage keeps rolling page back exactly as it does now.

Other paths are unchanged. In the "success": false branch and the exception branch, loading is already cleared at the top of onSuccess, and the toast, restorePage and dismissDialog stay as they are. The no-network branch of natework never sets loading. That is fine, because the footer only gets there when loading is false, and the header clears it beforehand. Appending, adapter updates, item clicks and the statistics hooks are all unchanged.

A unit test already drives onFooterRefresh with a null view. The runnable uses the field, not the parameter, so a null view is still harmless. Tests should check four things. A page shorter than ten rows stops later pull-ups from changing page. A pull-up while the first load is pending does not step page. A pull-down after reaching the end loads page 1 again. An empty first page shows "暂无公告！" and not the "no more" message.

@@ -74,9 +74,20 @@
 	private String rows="10";
 	private String time;
 	/**
-	 * When true, an empty page shows no "no more" toast.
+	 * True while loading page 1 (first load and every pull-down); an empty page then shows the
+	 * "no notices" toast instead of the "no more" one.
 	 */
 	private boolean isFrist;
+	/**
+	 * False once a page came back with fewer rows than requested; pull-up then asks the server for
+	 * nothing more until the next pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request of the current generation is in flight; pull-up is ignored meanwhile so
+	 * pages are appended in order and no page is requested twice.
+	 */
+	private boolean loading;
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		setListener();
 		tv_title.setText("公告");
 		btn_main_sub.setVisibility(View.GONE);
+		// The first load asks for page 1, where an empty result means there are no notices at all.
+		isFrist=true;
 		// The request starts before the adapter exists, but the loopj callback runs on the main
 		// thread after onCreate returns, so ggAdapter is set by then.
 		natework();
@@ -127,6 +140,9 @@
 		final int reqPage = page;
 		if (CommonUtils.isNetWorkConnected(mContext)) {
 			dialogTools.showDialog(mContext);
+			// Held until this request's callback runs, so a pull-up meanwhile does not ask for the
+			// following page in parallel.
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.put("page", page + "");
 			params.put("rows", rows);
@@ -136,14 +152,20 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					if (gen != refreshGen) return;
+					// Only the latest generation's request holds loading, so only it clears it.
+					loading = false;
 					try {
 						if (JSONObject.parseObject(content).getBoolean("success")) {
 							jsonArray = JSONObject.parseObject(content).getJSONArray(
 									"rows");
 							// An empty rows array means the end of the list, and the loop below
-							// then adds nothing.
+							// then adds nothing. On page 1 it means there are no notices at all,
+							// which gets its own message instead of the "no more" one.
 							if (jsonArray.size() == 0) {
-								if (!isFrist) {
+								if (isFrist) {
+								Toast.makeText(mContext, "暂无公告！",
+										Toast.LENGTH_SHORT).show();
+								} else {
 								Toast.makeText(mContext, "亲,没有更多内容！",
 										Toast.LENGTH_SHORT).show();
 								}
@@ -153,6 +175,10 @@
 								list.add(jsonArray.getObject(i, GgModel.class));
 								
 							}
+							// A page shorter than rows is the last one; pull-up then stops asking the
+							// server until the next pull-down. A full page may still be followed by
+							// an empty one, which ends the list the same way.
+							hasMore = jsonArray.size() >= Integer.parseInt(rows);
 							// Passes the grown list to the adapter; rows from earlier pages stay
 							// because list is only cleared on pull-down.
 							ggAdapter.setData(list);
@@ -176,6 +202,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// A failed load of the current generation frees pull-up to try again.
+					if (gen == refreshGen) {
+						loading = false;
+					}
 					Toast.makeText(mContext, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 					restorePage(gen, reqPage);
 					dialogTools.dismissDialog();
@@ -211,12 +241,20 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second, ends the footer animation, then steps page and loads; page is raised
-		// before natework so that its captured reqPage is the new page.
+		// before natework so that its captured reqPage is the new page. Nothing is requested while
+		// an earlier load is still in flight, and past the last page only the toast is shown.
 		main_pull_refresh_view_gg.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				main_pull_refresh_view_gg.onFooterRefreshComplete();
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(mContext, "亲,没有更多内容！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isFrist=false;
 				page++;
 				natework();
@@ -239,6 +277,12 @@
 				list.clear();
 				ggAdapter.setData(list);
 				page = 1;
+				// A fresh page 1 may have rows again. A request of the old generation never clears
+				// loading because its callbacks return early, so it is cleared here; natework sets
+				// it again when the new request goes out.
+				hasMore = true;
+				loading = false;
+				isFrist = true;
 				natework();
 			}
 		}, 1000);
